A method return node in the data controls tree always shows its return type cut down to the part after the last dot. A return of "java.util.Date" and one of "java.sql.Date" both read "Date", and a structured return named "model.Dept" reads "Dept". When a data control has several methods whose return types share a simple name, users cannot tell them apart. The full type name is thrown away at construction, so nothing can show it later. We want an opt-in way to label a return node with its qualified type, and to read that qualified name. The default display stays as it is.

Today the constructor builds `_returnType` from the definition name for a structured return, or from the Java type string for any other. It turns null into an empty string. It then keeps only the substring after the last '.', and that value overwrites the field. The qualified text is never stored. `getNodeText` passes `_returnType` as the fallback to `JSR227Util.getPromptProperty`, so the short name is the only label the node can ever show when no prompt is defined.

The need comes from that early truncation. Truncating is a sensible default, because "List" reads better than "java.util.List" in a tree. But it makes `java.util.Date` and `java.sql.Date` look identical, and the same goes for structured returns from different packages that share a simple name. No later call can recover the package, because the constructor has already discarded it.

I will keep the qualified label in a new field, `_qualifiedReturnType`, assigned right after the null check and before the shortening. Then an empty label stays empty in both forms. A boolean `_showQualifiedType`, set to false in `initializeFields` next to the other defaults, chooses which label `getNodeText` hands to `getPromptProperty`. A public setter and getter control the option, and a separate getter exposes the qualified name to callers that want it for a tooltip or a dialog without switching the node text.

Another approach would be to rebuild the qualified name on demand from `_type`. The constructor suggests why that is worse. The label comes from either `getName()` or `getJavaTypeString()`, depending on `isStructured()`, and has the null handling on top. Repeating that branch elsewhere would duplicate logic that already exists. Capturing the value at the one point where it is computed keeps a single source of truth. I also do not want to change the default to the qualified form, because every existing tree would suddenly show long names.

A prompt property still wins. `getPromptProperty` receives the label only as the value to use when no prompt is defined, so a node with a prompt shows the prompt under either setting. That is the right precedence, because a prompt is an explicit choice by whoever defined the data control. `getModelObjectType` and the binding names do not read `_returnType`, and `getModelPath` always replaces its `getNodeText` value with the method node's path plus ".return", so the option affects only display. `JSR227ConstructorReturnNode` overrides `getNodeText`, so the flag probably has no effect there unless that subclass calls up to this method. That still has to be checked, but either way nothing it does today changes.

Some examples. For a non-structured return whose Java type string is "java.util.Date", the current code shows "Date". With the new lines and the option off, it still shows "Date". With the option on, it shows "java.util.Date", and the qualified getter returns "java.util.Date" in both cases. For a structured return named "model.Dept", the options give "Dept" and "model.Dept". For a return with no dots, such as "int", both forms are "int". For a null name, both are "".

Callers need no changes. `OperationDefinitionNode` constructs the node with the same arguments and calls `setIsReadyForBinding(false)` as before. The subclass still calls `setIsReadyForBinding` and `loadAttributeChildNodes` unchanged. The constructor comment that describes the labelling must now mention that the full label is kept as well. I will document the new fields and methods in the file's javadoc style.

A test should build nodes from a structured definition and from a non-structured one with dotted names. It should check that the default text is the short name, that enabling the option yields the qualified name, and that disabling it again restores the short name. It should also check that a defined prompt overrides both, that a null name gives empty strings in both forms, and that the qualified getter is independent of the flag.

@@ -51,11 +51,21 @@
    * that lacks a structure.
    */
   private boolean _isReadyForBinding;
+  /**
+   * The return type label before everything up to the last dot is cut off, or an empty string
+   * when the definition gives no name.
+   */
+  private String _qualifiedReturnType;
+  /**
+   * When true, the node text falls back to the qualified return type instead of the short name.
+   */
+  private boolean _showQualifiedType;
 
   private void initializeFields()
   {
     this._childrenLoaded = false;
     this._isReadyForBinding = true;
+    this._showQualifiedType = false;
   }
 
   public JSR227MethodReturnNode(DataControlsTreeModel model, JUDTDataControl dataControl, OperationDefinitionNode parentNode, MethodReturnDefinition returnTypeDef, TreeNodesChooser nodesChooser)
@@ -71,8 +81,8 @@
     setInstanceName(parentNode.getInstanceName());
 
     // A structured return is labelled by its definition name and any other by its Java type
-    // string. A null label becomes empty, and only the part after the last dot is kept, so
-    // "java.util.List" gives "List".
+    // string. A null label becomes empty. The full label is kept for the qualified display, and
+    // the short label keeps only the part after the last dot, so "java.util.List" gives "List".
     if (returnTypeDef.isStructured())
     {
       this._returnType = returnTypeDef.getName();
@@ -86,6 +96,8 @@
     {
       this._returnType = "";
     }
+
+    this._qualifiedReturnType = this._returnType;
 
     int i = this._returnType.lastIndexOf('.');
 
@@ -166,9 +178,15 @@
     return this._type.getFullName();
   }
 
+  /**
+   * A defined prompt always wins. Otherwise the short return type is shown, or the qualified one
+   * when setShowQualifiedType(true) has been called.
+   */
   public String getNodeText()
   {
-    return JSR227Util.getPromptProperty(this._type, this._returnType);
+    String label = this._showQualifiedType ? this._qualifiedReturnType : this._returnType;
+
+    return JSR227Util.getPromptProperty(this._type, label);
   }
 
   private boolean isCollectionType()
@@ -480,4 +498,27 @@
   {
     return this._isReadyForBinding;
   }
+
+  /**
+   * Chooses whether the node text falls back to the qualified return type rather than the short
+   * name. A prompt property still takes precedence either way.
+   */
+  public void setShowQualifiedType(boolean showQualifiedType)
+  {
+    this._showQualifiedType = showQualifiedType;
+  }
+
+  public boolean isShowQualifiedType()
+  {
+    return this._showQualifiedType;
+  }
+
+  /**
+   * Returns the return type label with its package or qualifier intact, whatever the display
+   * setting.
+   */
+  public String getQualifiedReturnType()
+  {
+    return this._qualifiedReturnType;
+  }
 }
